On the Wi-Fi check screen, some detail rows present values that are not real readings. If the system has no signal strength, the row still prints a dBm figure, and a value of 0 even gets the best signal colour. An unknown network name, link speed or IP address is printed as the raw system placeholder. If the scan finds no networks, the count row is coloured but never given a number. Rows without a reading should say 无数据 like the other empty rows, and an empty scan should read 0个. Genuine readings must look exactly as they do now.

The detail block is filled from one callback that delivers ssid, rssi, linkSpeed and ip. Every one of these goes into its row as it arrives: ssid, linkSpeed and ip are assigned directly, and rssi is wrapped as a dBm text. Nothing asks whether the value is a measurement. That matters because a connected device can still fail to supply some of these details, and the Android platform signals that with stand-in values, not with an error.

Those stand-ins are well known. The platform reports the network name as <unknown ssid> when the app may not read it, typically because location access is missing. It reports -127 as the signal strength when it has none, and -1 as the link speed. An address integer of 0 formats as 0.0.0.0. The view model probably passes these on as plain text and numbers, so the callback is where they become misleading.

The signal row is the worst of them because it also judges the value. The colour comes from the magnitude of rssi, with anything up to 55 taking colorLevel1. Take rssi equal to 0: the row prints 0dBm, abs gives 0, and the first branch picks colorLevel1, the colour that -50 gets. So a missing reading looks like an excellent signal. With -127 the row prints -127dBm in colorLevel3, which at least looks bad but is still not a measurement.

The scan count has a different gap. According to the comment beside it, each callback with isEnd false adds one and updates the row text, and the final callback only stores the total and colours the row. If the first callback is already the final one, count is 0, mNumOfConn becomes 0 and colorLevel1 is applied, but no text is ever written. The user gets a coloured row with whatever the layout put there.

For the missing readings I want the wording the screen already has. Rows 2 and 6 say 无数据 unconditionally, so a user has a meaning for that text in this very block. Since more rows now need it, I keep it in one constant and let those two rows use it as well; their text does not change.

For rssi I accept -126 to -1 and treat everything else as no reading. The lower end sits just above the platform's -127, and the upper end excludes 0 and positive numbers, which are not plausible received strengths for a Wi-Fi client. Checking only for -127 would be simpler, but it would leave the 0 case, the one that earns the best colour. Inside the range the thresholds stay where they are, so -55 still gives colorLevel1 and -56 still gives colorLevel2.

When rssi is outside that range I write 无数据 and set no colour. Using colorLevel3 would be tempting as a warning, but those colours grade a measurement and here there is none to grade. Leaving the colour alone also matches rows 2 and 6, which receive only a text. With 0 as input the row now reads 无数据 in its own layout colour, while -60 still prints -60dBm with colorLevel2.

The network name and the address follow the same pattern, so one small helper serves both: blank text or the matching placeholder becomes 无数据, and everything else comes back untouched. I compare for equality and do not search inside the text, because a genuine network may contain odd words in its name. An ssid of Home stays Home; an ssid of <unknown ssid> turns into 无数据. For ip, 192.168.1.5 passes through and 0.0.0.0 does not.

Link speed needs its own check. It reaches the row as text, and probably has a unit attached, though I do not want to depend on its exact form. An unknown speed is -1, and no real speed is negative, so a leading minus sign is enough to recognise it whatever follows. A text such as -1Mbps therefore becomes 无数据, while 433Mbps is displayed as it is. Parsing the number out would add failure cases for no gain.

I accept nullable text in both helpers. The rows take any character sequence, and a null assigned to a TextView just leaves it empty, so today a missing name would produce a blank row. Treating null and blank like the placeholders costs nothing and gives the same readable result.

For the scan, writing the count text in the final callback is the least intrusive cure. With 20 networks it writes 20个 again over the same text, so nothing changes to the eye. With none it writes 0个. I considered putting 0个 in the row before the scan starts, but that would claim a result while the scan is still running. I also considered 无数据 here, yet the colour bands explicitly include 0 in the range up to 15, so the screen already regards zero as a valid count. The colour stays colorLevel1.

I deliberately leave mRssi and mNumOfConn as they are. Both carry their values on to getResult, and the conclusion text is chosen there. Replacing an unusable rssi with another number would alter that conclusion in ways I would have to check in the view model, and this work is about what the detail rows claim. I note at mRssi that it holds the value as reported even when its row says otherwise, so nobody assumes it has been filtered.

The rules for the signal row move out of the deeply nested callback into a function of their own, next to the animation helpers. The callback is already hard to follow, and another branch around the text and the colour would make it worse. The two text helpers sit there too. They are all private, and startActivity keeps its signature, so callers that start the screen with function1 or function6 and defaults for the rest are not affected.

A test should pin the edges. For the signal row: -127 and 0 give 无数据 with the text colour unchanged, -126 and -1 still print a dBm figure, and -55, -56, -70 and -71 keep their present colours. For the texts: null, blank, each placeholder and one ordinary value. For the scan: a final callback with nothing before it yields 0个 and colorLevel1, and one that follows 20 networks yields 20个 and colorLevel2. The value handed to getResult should equal the raw rssi in every case.

@@ -43,7 +43,8 @@
     lateinit var mConfig: RemoveObstaclesConfig
     /**
      * Set from the getWiFiInfo callback and later passed to getResult. It stays 0 until that
-     * callback runs.
+     * callback runs. The value is kept as reported, even when the signal row shows TEXT_NO_DATA
+     * for it.
      */
     var mRssi: Int = 0
     /**
@@ -54,6 +55,24 @@
 
     companion object {
         private const val AD_TYPE = "ad_type"
+
+        /**
+         * Shown in a detail row that has no reading.
+         */
+        private const val TEXT_NO_DATA = "无数据"
+
+        /**
+         * The platform reports -127 dBm when it has no signal reading, and 0 or more is not a
+         * plausible received strength, so only this range counts as measured.
+         */
+        private const val MIN_MEASURED_RSSI = -126
+        private const val MAX_MEASURED_RSSI = -1
+
+        /**
+         * What the platform reports in place of a network name or an address it does not have.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val UNKNOWN_IP = "0.0.0.0"
 
         /**
          * type is the only argument without a default. The layoutResID extra is added only when it
@@ -316,6 +335,43 @@
     }
 
     /**
+     * Returns TEXT_NO_DATA for missing or blank text and for placeholder, the value the platform
+     * reports when it has no reading. Any other text comes back as it is.
+     */
+    private fun readingOrNoData(text: CharSequence?, placeholder: String): CharSequence {
+        return if (text.isNullOrBlank() || text.toString() == placeholder) TEXT_NO_DATA else text
+    }
+
+    /**
+     * The platform reports an unknown link speed as -1. The text may carry a unit, so only the
+     * leading minus sign is checked.
+     */
+    private fun linkSpeedOrNoData(linkSpeed: CharSequence?): CharSequence {
+        return if (linkSpeed.isNullOrBlank() || linkSpeed.startsWith('-')) TEXT_NO_DATA else linkSpeed
+    }
+
+    /**
+     * Fills and colours the signal row. A measured rssi is a negative dBm value, so its magnitude
+     * is compared. For example, -50 gives 50 and colorLevel1, -60 gives 60 and colorLevel2, and
+     * -75 gives 75 and colorLevel3. A value outside the measured range shows TEXT_NO_DATA and
+     * leaves the text colour alone, because there is nothing to grade.
+     */
+    private fun showRssi(rssi: Int) {
+        if (rssi !in MIN_MEASURED_RSSI..MAX_MEASURED_RSSI) {
+            must_item2_result3_tv?.text = TEXT_NO_DATA
+            return
+        }
+        must_item2_result3_tv?.text = "${rssi}dBm"
+        val absInt = abs(rssi)
+        val color = when {
+            absInt <= 55 -> mConfig.colorLevel1
+            absInt in 56..70 -> mConfig.colorLevel2
+            else -> mConfig.colorLevel3
+        }
+        must_item2_result3_tv?.setTextColor(color)
+    }
+
+    /**
      * Timeline from the question callback: answer 1 and the check block appear after 1000 ms, and
      * the connection check starts 500 ms later. Its result is shown 1000 ms after the view model
      * answers.
@@ -357,29 +413,22 @@
                                     // are stopped only after the scan ends.
                                     mViewModel.getWiFiInfo { ssid, rssi, linkSpeed, ip ->
                                         mRssi = rssi
-                                        must_item2_result1_tv?.text = ssid
-                                        must_item2_result2_tv?.text = "无数据"
-                                        must_item2_result3_tv?.text = "${rssi}dBm"
-                                        // rssi is a negative dBm value, so its magnitude is
-                                        // compared. For example, -50 gives 50 and colorLevel1, -60
-                                        // gives 60 and colorLevel2, and -75 gives 75 and
-                                        // colorLevel3.
-                                        val absInt = abs(rssi)
-                                        val color = when {
-                                            absInt <= 55 -> mConfig.colorLevel1
-                                            absInt in 56..70 -> mConfig.colorLevel2
-                                            else -> mConfig.colorLevel3
-                                        }
-                                        must_item2_result3_tv?.setTextColor(color)
+                                        must_item2_result1_tv?.text =
+                                            readingOrNoData(ssid, UNKNOWN_SSID)
+                                        must_item2_result2_tv?.text = TEXT_NO_DATA
+                                        showRssi(rssi)
                                         //wifi连接数量
                                         var count = 0
                                         // Each callback with isEnd false adds one to count and
                                         // updates the row text. The final callback stores the
-                                        // total and colours the row. For example, 20 networks give
-                                        // colorLevel2.
+                                        // total, then writes and colours the row. For example, 20
+                                        // networks give colorLevel2.
                                         WifiUtils.getWifiScanRoute(this@RemoveObstaclesActivity) { _, isEnd ->
                                             if (isEnd) {
                                                 mNumOfConn = count
+                                                // A scan that finds nothing goes straight to this
+                                                // callback, so the row has no text yet.
+                                                must_item2_result4_tv?.text = "${count}个"
                                                 val color2 = when {
                                                     count <= 15 -> mConfig.colorLevel1 // 0~15
                                                     count in 16..30 -> mConfig.colorLevel2 // 16~30
@@ -463,9 +512,9 @@
                                         }
                                         // These rows are filled once getWifiScanRoute returns,
                                         // without waiting for its final callback.
-                                        must_item2_result5_tv?.text = linkSpeed
-                                        must_item2_result6_tv?.text = "无数据"
-                                        must_item2_result7_tv?.text = ip
+                                        must_item2_result5_tv?.text = linkSpeedOrNoData(linkSpeed)
+                                        must_item2_result6_tv?.text = TEXT_NO_DATA
+                                        must_item2_result7_tv?.text = readingOrNoData(ip, UNKNOWN_IP)
                                     }
                                 }, 500)
 
